The pension fund "learn more" sheet is a dead end. It explains the topic and then offers only a button that closes it, so a screen cannot lead the reader on to a related step such as opening the contribution screen. Let a screen optionally offer one follow-up action with its own text, shown with less emphasis below the existing button. Choosing it should run only what the screen supplied; closing the sheet stays the screen's decision. Screens that offer no follow-up must keep compiling and look and behave exactly as they do today.

The sheet takes two things from its caller today, a SheetState and an onDismissRequest callback. Its full-width button passes onDismissRequest straight through as onClick, and the sheet's own dismiss request calls the same function. Every way out therefore means "close". The callback also carries no information about which route the user took, so a caller cannot attach a next step to it without also triggering that step on a swipe or an outside tap.

That is the gap I want to close. A reader who has just gone through an explanation of the pension fund is at the point where a related step makes sense, and the screen that opened the sheet is the one that knows which step fits. The sheet should only supply the place for it, and the label and the behaviour should come from outside.

The label and the callback belong together, because a label without a callback gives a dead button and a callback without a label gives an empty one. Two separate nullable parameters would allow both of those half states. I therefore put them in a small data class, PensionFundLearnMoreAction, and make the whole object nullable. The sheet then needs a single null check. The label is a plain String, so the caller resolves its own string resource and this file needs no new resource.

Adding the option to the public function needs care, because onDismissRequest is the last parameter today. A caller may legally write it as a trailing lambda. If I append a defaulted action parameter after it, that trailing lambda tries to bind to the action and no longer compiles. If I insert a defaulted action before it, a caller that passes both arguments by position breaks instead. No single signature with a default serves both forms.

For that reason I keep the two-parameter function exactly as it is declared and add an overload with three parameters, where action sits between the other two and has no default. The two-parameter function delegates with action = null. Positional, named and trailing-lambda calls all still resolve to the old signature, and the new form also keeps onDismissRequest last, so it can be a trailing lambda there as well. I leave action nullable in the overload, because a screen may only sometimes have a step to offer, and it should not have to branch between two calls.

For the control itself I use the Material 3 TextButton, since the file already depends on that library. A second StandardPrimaryButton would give both choices the same weight, although closing remains the main way out. The text button goes below the existing one with a spacing_4 gap, and both the gap and the button sit inside the null check. It fills the width like its neighbour, and it gets its own maestroTag, "button_learn_more_action", so that a UI flow can tell the two buttons apart.

The follow-up does not call onDismissRequest for the reader. The existing KDoc says that closing is up to the caller, and I want to keep that rule. Some callers will want to animate the sheet away before they navigate, and others may want to leave it open. If the sheet called both functions, it would have to choose an order, and that order would be wrong for some screen. The KDoc on the overload says plainly that an action which should also close the sheet has to do so itself.

Two inputs show the difference. With a sheet state and a dismiss callback alone, the present code draws one button whose tap calls the callback once. Under the new code the same call passes null along, the check fails, and neither the extra gap nor the extra button is composed, so the result is the same. With an action labelled "Start contributing", which the present signature cannot accept at all, the new code draws a second button with that text. A tap on it calls action.onClick once and onDismissRequest not at all.

There are two layout points to check. The slot that holds the buttons probably stacks its children vertically, and the new button relies on that. The sheet is also capped at a fraction of 0.8f, so a taller button area probably leaves less room for the explanatory text. On a small screen with a large font, it still has to be confirmed that the whole text can be reached.

The private preview function always renders the sheet without a follow-up, so the new state would have no preview of its own. I give that function an optional action and pass it through, and a second private function calls it with a sample label and an empty callback. This way the theme and background setup is not repeated. The file's header comment also needs attention, because it mentions only one button and one callback. I update it to describe the optional action and the second preview.

A Compose UI test should pin down three things. With the two-parameter call, no node carries the new tag. With an action, the label is displayed, and a click runs the action's callback once while the dismiss callback stays uncalled. With an action present, the existing button still calls onDismissRequest and leaves the action's callback alone. A compile-level check of the trailing-lambda form is worth having in the same test, because that form is the reason for the overload.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with a title, one block of explanatory pension fund text and a
- * full-width button, inside a height cap and padding from dimension resources. The caller owns the
- * sheet state and the dismiss callback, and both the button and the sheet's own dismiss request
- * call that same callback. A private function renders the sheet already expanded inside the app
- * theme, on the bottom-sheet background colour.
+ * full-width button, inside a height cap and padding from dimension resources. A caller may also
+ * pass one follow-up action, which is shown as a text button below the full-width one. The caller
+ * owns the sheet state and the dismiss callback; the full-width button and the sheet's own dismiss
+ * request both call that callback, while the follow-up action calls only its own. A private
+ * function renders the sheet already expanded inside the app theme, on the bottom-sheet background
+ * colour, and a second one does the same with a follow-up action.
  */
 package com.ralvivel.consumer.flexben.presentation.pension_fund.discover
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,7 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 @Composable
-private fun FringeConversionAboutBottomSheetPreview() {
+private fun FringeConversionAboutBottomSheetPreview(action: PensionFundLearnMoreAction? = null) {
     // Starting at Expanded shows the sheet open at once rather than needing a show call first.
     val state = rememberStandardBottomSheetState(
         initialValue = SheetValue.Expanded,
@@ -49,11 +52,28 @@
             // here, so the sheet stays as the state left it.
             PensionFundLearnMoreBottomSheet(
                 sheetState = state,
+                action = action,
                 onDismissRequest = { }
             )
         }
     }
 }
+
+@Composable
+private fun PensionFundLearnMoreActionPreview() {
+    FringeConversionAboutBottomSheetPreview(
+        action = PensionFundLearnMoreAction(label = "Start contributing", onClick = { })
+    )
+}
+
+/**
+ * A follow-up step that the sheet can offer below its closing button. The label is shown as given,
+ * so the caller resolves any string resource first.
+ */
+data class PensionFundLearnMoreAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Closing is up to the caller: onDismissRequest must hide or remove the sheet, because the button
@@ -61,6 +81,23 @@
  */
 @Composable
 fun PensionFundLearnMoreBottomSheet(sheetState: SheetState, onDismissRequest: () -> Unit) {
+    PensionFundLearnMoreBottomSheet(
+        sheetState = sheetState,
+        action = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same sheet with an optional follow-up action; null shows the closing button alone. Tapping the
+ * action calls only its onClick, so an action that should also close the sheet must do so itself.
+ */
+@Composable
+fun PensionFundLearnMoreBottomSheet(
+    sheetState: SheetState,
+    action: PensionFundLearnMoreAction?,
+    onDismissRequest: () -> Unit,
+) {
     // maxHeightFraction is given as a fraction (0.8f), not as a percent value.
     StandardModalBottomSheet(
         sheetState = sheetState,
@@ -84,6 +121,17 @@
                 onClick = onDismissRequest,
                 text = stringResource(id = R.string.button_got_it_title),
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("button_learn_more_action"),
+                    onClick = action.onClick,
+                ) {
+                    Text(text = action.label)
+                }
+            }
         }
     ) {
         // TextAlign.Left keeps the body on the left even in right-to-left layouts, unlike
